Both public build methods on the bundle creator, createBundles and createTranslatedBundles, accept a progress callback, but nothing ever calls it. A caller that passes one hears nothing until completion arrives, so a long content build looks the same as a stalled one. Please make the callback useful. It should receive a short readable message as each stage of the build begins and before each trail, page and place, with a count for those items. Messages arrive on the thread doing the build and stop when it fails. The bundles built, their order and the completion results must not change.

Both public entry points take a progress parameter of type (String) -> Unit, and neither body uses it. createBundles(json, ...) parses the JSON and calls the private createBundles with the parsed wrapper only. createTranslatedBundles does the same with the result of LocalisationTransformer. The callback is therefore dropped before the real work starts, because the private function has no parameter that could carry it.

This matters because NewApiBundleUpdater does pass a progress lambda to createBundles, so the calling side is already prepared to receive messages. The work behind that call goes through every trail, page and place one at a time, so its duration grows with the amount of content. The only signal a caller gets today is completion at the very end.

The smallest fix would be a few calls in the public methods, around parsing and building. That leaves the longest stretch silent, since all the items are built inside the private createBundles. I prefer to pass the callback down through createBundles into createTrails, createPages and createPlaces, where the loops are and where the position and list size are both known.

I also consider one overall percentage across all three kinds of item. It would need the sizes of all three lists before the first trail is built. If one of those lists were missing from the JSON, the build could then fail before any trail is created, whereas today it fails only when that list is reached. A count per kind reads each size in the function that already loops over that list, so the point of failure stays where it is. It also needs no running counter and no special case for a total of zero.

The message for an item is sent before the item is built, not after. If one place is slow or throws, the last message then points at that place. The loop index counts from zero and the message should count from one, so I put the wording and the addition in one small helper, itemProgress, which all three loops share. For index 0 in a list of two trails it gives "Creating trails: 1 of 2".

Three stages have no useful count: reading the JSON, creating badge groups and the final cleanup. Each of them gets one fixed message when it begins, held in a constant next to the other constants in the companion object. In createTranslatedBundles the reading message goes out before the localisation and translation JSON are handed to LocalisationTransformer, since that is where the reading happens on that path.

Take JSON with two trails, one page and three places. Under the present code the callback is called zero times and completion gets true. With the change the callback gets, in order, "Reading content", "Creating trails: 1 of 2", "Creating trails: 2 of 2", "Creating pages: 1 of 1", "Creating places: 1 of 3", "Creating places: 2 of 3", "Creating places: 3 of 3", "Creating badge groups" and "Removing old content". Those nine messages are followed by the same completion call.

Now suppose the second of those three places throws while it is being built. The last message is "Creating places: 2 of 3". The exception skips the badge and cleanup steps as it does today, so their messages are never sent either, and completion gets false. If the JSON does not parse at all, the caller hears only "Reading content" before the failure. With three empty lists the loops send nothing, and only the three stage messages go out. If the localised data comes back null, "Reading content" is followed directly by completion with false and an empty list.

The callback runs synchronously on the thread that runs the build, the same one that calls completion. That is the simplest contract and it keeps the messages in order, so I state it in the documentation of createBundles. The lambda in NewApiBundleUpdater has probably never run until now. Whether it touches views without switching to the main thread still has to be checked, because such code would start to matter with this change.

An exception thrown by the callback during a build is handled like any other exception in a build step: the build fails and completion gets false. I do not wrap the calls in their own try, since that would hide a fault in the caller's code. The one exception is the reading message in createTranslatedBundles, which is sent outside that method's try, just as the call to the transformer is. An exception there reaches the caller directly.

The messages are plain English. Localised texts would be better on a screen in another language, but they need entries in the app's string tables, which are a separate piece of work. I also do not limit how often the callback is called. There is one call per item, and each item already costs far more than building a short string, because it is written out as a bundle. A caller that finds the messages too frequent can skip some of them.

A test should collect the messages in a list and compare the whole sequence for a small input such as the one above, because that checks the order, the counts starting at one and the position of the stage messages together. A second test should use malformed JSON and expect only the reading message and a false result. A third should run createTranslatedBundles and expect the same item messages, since that path passes the callback separately and could easily lose it again. It is also worth asserting that the trail order still follows the list index, because the trail loop now does two things with that index. The signatures of both public methods stay as they are, so existing calls compile without changes.

@@ -92,19 +92,24 @@
      * Parses the CMS JSON and builds every bundle. A parse failure, a build failure or a failure
      * storing the app version reaches the catch here. On failure the completion still receives
      * whatever assets were collected.
+     *
+     * Progress gets a short message as each stage begins and before each trail, page and place is
+     * built. It is called on the thread running the build, always before completion, and gets
+     * nothing more once a step has failed.
      */
     fun createBundles(json: String, progress: (String) -> Unit, completion: (success: Boolean, assetList: List<DownloadableAsset>) -> Unit) {
         val gson = Gson()
         // The try is an expression, so success is its last value: true after a full build, or
         // false from the catch. Either way completion runs exactly once.
         val success = try {
+            progress(PROGRESS_READING)
             val startTime = TimeSource.Monotonic.markNow()
             // Runs before Gson so that an empty "data" array reaches the parser as an empty
             // object.
             val sanitisedJson = sanitisedData(json)
             val bundles = gson.fromJson<BundlesWrapper>(sanitisedJson)
             val endOfJsonParsing = TimeSource.Monotonic.markNow()
-            createBundles(bundles)
+            createBundles(bundles, progress)
             val endOfCreateBundles = TimeSource.Monotonic.markNow()
 
             Log.d("NewApiBundleCreator JSON Parsing = ${(endOfJsonParsing - startTime).inWholeMilliseconds}, create bundles = ${(endOfCreateBundles - endOfJsonParsing).inWholeMilliseconds}")
@@ -123,6 +128,11 @@
         completion(success, allAssets)
     }
 
+    /**
+     * Builds every bundle in the given language from the localisation and translation JSON.
+     * Progress gets the same messages as in createBundles. When there is no localised data to
+     * build from, it gets only the reading message.
+     */
     fun createTranslatedBundles(localisationJson: String, translationJson: String, language: String,  progress: (String) -> Unit, completion: (success: Boolean, assetList: List<DownloadableAsset>) -> Unit) {
         // The new language stays set on all three writers after this call, so any later build by
         // this instance also uses it.
@@ -130,13 +140,15 @@
             it.language = language
         }
 
+        progress(PROGRESS_READING)
+
         // A null result means the build is skipped entirely and completion gets false with an
         // empty list, not the collected assets.
         val localisedBundles = LocalisationTransformer().getLocalisedData(localisationJson, translationJson)
 
         if (localisedBundles != null) {
             val success = try {
-                createBundles(localisedBundles)
+                createBundles(localisedBundles, progress)
                 true
             } catch (e: Exception) {
                 Log.e("Error creating translated bundles: $e")
@@ -157,8 +169,11 @@
      * back from disk, so they follow pages and places. Cleanup runs last so every ID from this run
      * is already recorded. Any exception stops the remaining steps, skips cleanup and ends the
      * updates with success false; it is then rethrown.
-     */
-    private fun createBundles(bundlesWrapper: BundlesWrapper) {
+     *
+     * Each message is sent before the work it names, so after a failure the last message tells
+     * which step or item was being built.
+     */
+    private fun createBundles(bundlesWrapper: BundlesWrapper, progress: (String) -> Unit) {
         // Opens the update session. Both the normal path and the catch close it with endUpdates
         // before leaving.
         cmsDatabaseUpdater.startUpdates()
@@ -166,13 +181,16 @@
         try {
             // Places are passed in as well, so that each trail waypoint can take the name and
             // location of the place with the same id.
-            val trailBundles = createTrails(bundlesWrapper.data.trails, bundlesWrapper.data.places)
-            createPages(bundlesWrapper.data.pages)
-            createPlaces(bundlesWrapper.data.places, trailBundles)
+            val trailBundles = createTrails(bundlesWrapper.data.trails, bundlesWrapper.data.places, progress)
+            createPages(bundlesWrapper.data.pages, progress)
+            createPlaces(bundlesWrapper.data.places, trailBundles, progress)
+
+            progress(PROGRESS_BADGES)
             createBadgeGroups()
 
             // Runs only after every earlier step succeeded, because an exception jumps straight to
             // the catch.
+            progress(PROGRESS_CLEANUP)
             cleanUpOldBundles()
 
             success = true
@@ -187,9 +205,10 @@
         cmsDatabaseUpdater.endUpdates(success)
     }
 
-    private fun createPages(pages: List<PageBundleData>) {
-        pages.forEach {
-            createPage(it)
+    private fun createPages(pages: List<PageBundleData>, progress: (String) -> Unit) {
+        pages.forEachIndexed { index, pageData ->
+            progress(itemProgress("pages", index, pages.size))
+            createPage(pageData)
         }
     }
 
@@ -201,8 +220,9 @@
         createdBundleIds.add(bundle.bundleId)
     }
 
-    private fun createPlaces(places: List<PlaceBundleData>, trails: List<TrailBundle>) {
-        for (placeData in places) {
+    private fun createPlaces(places: List<PlaceBundleData>, trails: List<TrailBundle>, progress: (String) -> Unit) {
+        for ((index, placeData) in places.withIndex()) {
+            progress(itemProgress("places", index, places.size))
             createPlace(placeData, trails)
         }
     }
@@ -366,10 +386,11 @@
         return bundle to bodyItems
     }
 
-    private fun createTrails(trails: List<TrailBundleData>, places: List<PlaceBundleData>): List<TrailBundle> {
+    private fun createTrails(trails: List<TrailBundleData>, places: List<PlaceBundleData>, progress: (String) -> Unit): List<TrailBundle> {
         // The list index becomes the sort order, so trailData.sortOrder is ignored on this path.
         // For example, the third trail gets order 2.
         return trails.mapIndexed { index, trailBundleData ->
+            progress(itemProgress("trails", index, trails.size))
             createTrail(trailBundleData, places, index)
         }
     }
@@ -774,6 +795,21 @@
         private const val ICON_FILENAME_PNG = "badge.png"
 
         /**
+         * Progress messages for the stages that are reported once, as they begin.
+         */
+        private const val PROGRESS_READING = "Reading content"
+        private const val PROGRESS_BADGES = "Creating badge groups"
+        private const val PROGRESS_CLEANUP = "Removing old content"
+
+        /**
+         * The progress message sent before one trail, page or place is built. The index counts from
+         * zero but the message counts from one, so index 2 in a list of 12 trails gives
+         * "Creating trails: 3 of 12".
+         */
+        private fun itemProgress(kind: String, index: Int, total: Int): String =
+            "Creating $kind: ${index + 1} of $total"
+
+        /**
          * A badge group such as "_premium_trail-7" links to the bundle ID "trail-7". A group equal
          * to "_od" links to the trail that carries it.
          */
